In the audio lesson list, every pause, resume, lesson tap or player state report sets the whole lesson list again and scrolls the current lesson to the top. Someone browsing further down loses their place each time. Playback changes should redraw the rows where they are. If the player moves to another lesson, the list should follow only while the previous lesson is on screen and nobody is scrolling. A tapped or newly unlocked lesson should show as current at once, be fully visible, and stay current if the view is created again. Calls to setData from outside must behave as they do today.

The fragment has one way to show anything, which is setData. It hands the lesson list to the adapter with setNewData and then calls scrollToPositionWithOffset(currentPosition, 0), so the current lesson lands at the top edge. That is right when a course arrives from outside. It is wrong when the only news is that the same course is now paused, resumed or one lesson further on.

The tap handler and the player observer both use setData for exactly that smaller news. Pausing calls setData with the adapter's own courseVideoBean, the tapped position and true, and resuming does the same with false. In update, codes 10 and 13 do it with false, and codes 11, 12 and 15 do it with true. Some of these places even repeat the scroll right after setData has already done it. The course passed in is always the one the adapter already holds, so setting the list again achieves nothing beyond a redraw.

A concrete case shows the effect. Suppose rows 3 to 10 are on screen and the user taps row 6, which is playing. Today the handler pauses and calls setData(course, 6, true), so row 6 jumps to the top and the screen shows roughly rows 6 to 13, provided there are enough lessons. The row the finger just touched is no longer under it, and a second tap in the same spot hits another lesson. With the new code the handler calls showPlayback(6, true), the rows are redrawn, and rows 3 to 10 stay on screen.

The second case involves no tap at all. Suppose lesson 5 plays, the user has scrolled down to rows 10 to 17, and the player moves on to lesson 6 and reports code 10. Today update calls setData(course, 6, false) and row 6 is pulled to the top, away from what the user was reading. Under the new rule, position 5 is not within 10..17, so lesson 6 becomes current without any movement.

I therefore separate the two kinds of news. setData stays the entry point for a course and keeps its list reset and its scroll. A new private showPlayback takes only a position and a suspend flag, writes them to the adapter and calls notifyDataSetChanged. I considered giving setData an extra parameter that switches the scroll off. That would keep two meanings in one public function, and each internal call would still pass the course back to the adapter it came from.

I use notifyDataSetChanged and not notifyItemChanged on the old and new rows. The adapter could have header rows that shift its positions, and I would have to check that before addressing single rows. A full notification does not depend on it, and LinearLayoutManager keeps its place across one because it anchors on the children already laid out. The rows on screen are bound again, which setNewData probably causes today as well.

Never moving the list would be too strict, because someone who simply listens wants the highlighted lesson to remain visible as the player advances. So followPlayback, used by update, moves the list under two conditions: the lesson index has really changed, and the lesson that was current before is on screen. If rows 3 to 10 are visible, lesson 10 was playing and the player goes to 11, then 10 lies in 3..10 and row 11 is brought in. A pause or resume report has the same index as before, so it never moves anything.

The other design I weighed is a scroll listener that records when the user drags away and clears that mark later. It needs state that must be reset for a new view, a new course and a tap. Asking the layout manager for the visible range at the moment of the report gives the same answer without stored state. The order matters, though: the question has to be asked before showPlayback replaces the previous position in lastData, and followPlayback does it in that order.

There are two special answers to that question. While the list is being dragged or is still settling, scrollState is not SCROLL_STATE_IDLE, and I answer no, because moving the list under a finger is the very annoyance I want to remove. Before the first layout there are no visible rows, and findFirstVisibleItemPosition returns NO_POSITION. I answer yes there, since otherwise the pending scroll from setData would win and the list would open on the lesson that has just ended.

For the movement itself I use scrollToPosition in place of scrollToPositionWithOffset. It moves by the smallest amount that makes the row visible, so a fully visible row does not move and a row cut off at an edge is aligned with that edge. revealLesson checks the position against the adapter's data first, because the player's index need not be a valid row when there is no current item. In that case the id comparison in update can still hold, with null on both sides.

A tap on another lesson deserves its own rule. The user has pointed at that row, so it does not matter whether the previously playing lesson is visible. The handler calls showPlayback and then revealLesson, which completes a clipped row and leaves any other row alone. The suspend flag passed there is still the adapter's current one, or false without an adapter, so the icon during the switch behaves as it does now.

The dialog callback after an unlocked lesson has a related gap. It writes currentPosition and isSuspend to the adapter directly, asks for no redraw at that point, and leaves lastData alone. A view created later would replay the earlier lesson as current. Sending it through showPlayback closes both gaps, because that function stores the new position and flag in lastData next to the unchanged course. The decision about who gets a lesson unlocked is not touched, and neither is the playAudio call before these lines.

showPlayback returns early in two situations. When the fragment is detached it does nothing, which matches the rule setData documents for itself. When setData has never been called there is no course to mark, so there is nothing to redraw either. The list selection view elsewhere in the program calls lessonsFragment.setData(courseBean, curPos, showAd), and that call keeps its signature, its list reset and its scroll. If the host also calls setData on each lesson change, the list will still jump at that moment, and that should be checked on a device.

A test should pin down the positions. With a laid-out list showing rows 3 to 10, a type 37 message with code 11 for current lesson 6 must leave the first visible row at 3 and set isSuspend to true. With lesson 5 current and rows 10 to 17 visible, code 10 for lesson 6 must change currentPosition to 6 and leave the scroll place alone. With lesson 10 current and rows 3 to 10 visible, moving to 11 must make row 11 visible. A direct setData call must still put its position at the top, and a view created again after a playback change must show the newer lesson as current.

@@ -3,14 +3,17 @@
  * reward-ad unlock. setData saves its arguments in lastData and pushes the course, free-id list,
  * position and suspend flag into the adapter. initView replays lastData, so data given before the
  * view existed still appears. The fragment observes EventBroadcaster from onViewCreated until
- * onDestroy and redraws when the player reports certain codes for its current item. showAd lets
- * only one reward ad run at a time through isShowAd, and RewardAdListener clears that flag and,
- * for a verified VIP close, saves the lesson id as free.
+ * onDestroy and redraws when the player reports certain codes for its current item. Such playback
+ * changes go through showPlayback, which redraws the rows in place; the list then moves only to
+ * follow the playing lesson or to uncover a lesson the user chose. showAd lets only one reward ad
+ * run at a time through isShowAd, and RewardAdListener clears that flag and, for a verified VIP
+ * close, saves the lesson id as free.
  */
 package com.ralberen.keyboard.article.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +61,8 @@
      */
     private var freeList:ArrayList<String>? = null
 
-    // The last data given to setData; a view made after it (first or again) shows it.
+    // The last data given to setData, with the position and suspend flag kept up to date by
+    // showPlayback; a view made after it (first or again) shows it.
     private var lastData: Triple<CourseVideoBean?, Int, Boolean>? = null
 
 
@@ -115,11 +119,11 @@
                     3 -> {
                         //点击的是当前正在播放的视频
                         VideoPlayerManager.getInstance().pause()
-                        setData(articleCourseDetailAdapter?.courseVideoBean, position, true)
+                        showPlayback(position, true)
                     }
                     4 -> {
                         VideoPlayerManager.getInstance().resume()
-                        setData(articleCourseDetailAdapter?.courseVideoBean, position, false)
+                        showPlayback(position, false)
                     }
                 }
             } else {
@@ -130,12 +134,10 @@
                                 cv?.list?.getOrNull(position)?.id, cv?.serues?.sessionid,
                                 "click")
                 (activity as? ArticleAudioDetailMiYuAct)?.playAudio(articleCourseDetailAdapter?.data?.getOrNull(position), position)
-                // Keeps the adapter's current isSuspend, with false if the adapter is null, and
-                // scrolls the tapped row to the top.
-                setData(articleCourseDetailAdapter?.courseVideoBean, position, articleCourseDetailAdapter?.isSuspend
-                        ?: false)
-                val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager
-                layoutManager?.scrollToPositionWithOffset(position, 0)
+                // Keeps the adapter's current isSuspend, with false if the adapter is null. The
+                // tapped row moves only when an edge of the list cuts it off.
+                showPlayback(position, articleCourseDetailAdapter?.isSuspend ?: false)
+                revealLesson(position)
             }
 
         }
@@ -188,14 +190,75 @@
         articleCourseDetailAdapter?.isSuspend = isSuspend
         articleCourseDetailAdapter?.setNewData(data?.list)
         val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager
-        // Every call scrolls the current position to the top, including calls from update and from
-        // taps.
+        // Every call scrolls the current position to the top. Taps and update do not come through
+        // here; they use showPlayback, which leaves the list where it is.
         layoutManager?.scrollToPositionWithOffset(currentPosition, 0)
+    }
+
+    /**
+     * Marks position as the current lesson of the course already shown, suspended or not. The rows
+     * are redrawn in place: the lesson list is not set again and the list does not move.
+     *
+     * lastData is kept in step, so a view made again shows the same lesson. As in setData, a call
+     * while detached changes nothing. Neither does a call before the first setData.
+     */
+    private fun showPlayback(position: Int, isSuspend: Boolean) {
+        if (isDetached) {
+            return
+        }
+        val last = lastData ?: return
+        lastData = last.copy(second = position, third = isSuspend)
+
+        articleCourseDetailAdapter?.currentPosition = position
+        articleCourseDetailAdapter?.isSuspend = isSuspend
+        articleCourseDetailAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a state reported by the player. The list moves only when the player has gone to another
+     * lesson and the user was still watching the previous one, so a report never pulls the list
+     * away from a user who is looking at other lessons.
+     */
+    private fun followPlayback(index: Int, isSuspend: Boolean) {
+        // Asked before showPlayback, which replaces the previous lesson in lastData.
+        val follow = lastData?.second != index && isCurrentLessonWatched()
+        showPlayback(index, isSuspend)
+        if (follow) {
+            revealLesson(index)
+        }
+    }
+
+    /**
+     * True when the list is at rest and at least a part of the current lesson's row is on screen.
+     */
+    private fun isCurrentLessonWatched(): Boolean {
+        val list = recycler_view ?: return false
+        // The user is dragging the list, or it is still settling after a fling.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the user cannot have scrolled away from the lesson.
+        if (first == RecyclerView.NO_POSITION) return true
+
+        val current = lastData?.second ?: return false
+        return current in first..layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls by the smallest amount that makes the row fully visible. A row that already is does
+     * not move, and a position outside the lesson list is ignored.
+     */
+    private fun revealLesson(position: Int) {
+        val count = articleCourseDetailAdapter?.data?.size ?: 0
+        if (position !in 0 until count) return
+        recycler_view?.scrollToPosition(position)
     }
 
     /**
      * Only EventMessage type 37 is handled, and its data is cast to Int. It redraws only when the
      * adapter row at the player's currentIndex has the same id as the player's currentItem.
+     * followPlayback decides whether the list moves.
      */
     override fun update(observer: Observable?, any: Any?) {
         if (any !is EventMessage) return
@@ -210,16 +273,13 @@
                     // Codes 10 and 13 redraw as not suspended.
                     10, 13 -> {
                         if (cur?.id == bean?.id) {
-                            setData(articleCourseDetailAdapter?.courseVideoBean, index, false)
-                            val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager
-                            layoutManager?.scrollToPositionWithOffset(index, 0)
+                            followPlayback(index, false)
                         }
-
-                    }
-                    // Codes 11, 12 and 15 redraw as suspended. setData still scrolls to the index.
+                    }
+                    // Codes 11, 12 and 15 redraw as suspended.
                     11, 12, 15 -> {
                         if (cur?.id == bean?.id) {
-                            setData(articleCourseDetailAdapter?.courseVideoBean, index, true)
+                            followPlayback(index, true)
                         }
                     }
 
@@ -281,16 +341,16 @@
                         "page", "", "", "5", "show")
                 SuperVipReceiveResultDialog.Builder(activity).create(false).setText("\u9886\u53d6\u6210\u529f", "\u83b7\u53d6\u8bfe\u7a0b\u6743\u76ca", "\u6211\u77e5\u9053\u4e86").setOnCallListener(object : SuperVipReceiveResultDialog.OnCallListener{
                     // Plays the unlocked lesson through the host activity and marks it current and
-                    // not suspended in the adapter. lastData is left unchanged, so a replay shows
-                    // the earlier position.
+                    // not suspended through showPlayback, so its row is redrawn at once and a
+                    // replay shows it too. The row is then brought into view if it is not there.
                     override fun onCall() {
 
                         if (fragment.activity != null) {
                             val act = fragment.activity as? ArticleAudioDetailMiYuAct
                             act?.playAudio(fragment.articleCourseDetailAdapter?.data?.getOrNull(position), position)
                         }
-                        fragment.articleCourseDetailAdapter?.currentPosition = position
-                        fragment.articleCourseDetailAdapter?.isSuspend = false
+                        fragment.showPlayback(position, false)
+                        fragment.revealLesson(position)
                     }
 
                 }).show()
